A caller of the match chooser popup hears back only when a row is tapped. If the user presses back or touches outside, the popup closes and the caller gets no signal, so it cannot restore its own state. A quick second tap on a row while the popup is closing can also report a second match.

Let callers optionally learn that the popup has closed without a match being chosen, and make each showing report at most one choice. Existing callers must keep compiling, and a normal single tap must report exactly what it does today.

The only path from this popup back to its caller is the item click listener set in onCreate. It invokes popupPosition with true, the position and the item from adapter.data, and then calls dismiss(). The override of dismiss() only forwards to super, so any close that does not start with a row tap is silent. The comment above the listener admits that the Boolean is always true, which means that the callback has no negative case.

Sending false through popupPosition looks like the obvious use of that Boolean, but it does not work well. The callback also wants a position and a HomeChooseOneMatchListBean, and neither exists when nothing was chosen. I would have to invent a bean or make the type nullable, and a nullable type would break callers that use the item directly. Callers that ignore the Boolean, which is reasonable while it is always true, would also treat a cancel as a choice.

Another route is a further parameter on show. That function probably takes the choice callback last, so Kotlin callers may pass it as a trailing lambda, and a new function parameter after it would capture that lambda instead. Putting the new parameter before it would disturb positional calls. Since show already returns the popup so that the caller can close it early, I prefer to let the caller register the action on that returned object. The method is onClosedWithoutChoice, it returns the same popup, and no existing signature changes. A caller that never uses it gets no new callback.

The next question is where to detect the close. The dismiss() override is the wrong hook, because a row tap goes through it too, and because it is a request to close that can be made more than once while an animation runs. XPopup calls onDismiss() when closing has finished, so I override that, call super first, and then run the registered action if no row was chosen. This covers a back press, an outside touch and an early dismiss() from the caller in the same way. The last case deserves a sentence in the method's comment, since a caller that closes the popup itself might not expect the action to run.

To know whether a row was chosen I need one piece of state, hasChosen. It is set before popupPosition is invoked, not after, so a callback that itself calls dismiss() on the popup cannot make the close look like a cancel. The same flag solves the second problem. The present listener has no guard, so a row that still receives touches during the closing animation reports again. With the flag checked first, the second tap returns without reporting and without asking for another dismiss().

Take a user who taps the third row and then quickly the fifth while the popup is still closing. Today popupPosition can receive true, 2 and the third bean, followed by true, 4 and the fifth bean, so the caller ends up with a match the user may not have meant. With the guard it receives only the first call, and the close action does not run. If the user presses back instead, the present code tells the caller nothing, whereas afterwards a registered action runs once and popupPosition is not called.

There is a mixed case as well. The user touches outside, the popup starts to close, and a row is tapped before it is gone. That tap still counts as the choice, as it can today, and because onDismiss() reads the flag only at the end, the close action stays quiet. The caller therefore never gets both signals for one showing, which is the property I want callers to rely on.

The flag must not outlive a showing. If some code keeps an instance and shows it again, a flag left at true would block every row tap in the second showing, which would be a regression. So onDismiss() copies the flag into a local, clears it, and only then decides whether to run the action. Clearing it first also means that the action can safely show the popup again. The registered action itself stays in place for later showings, and a later registration replaces it.

Tests should pin down a single tap giving one popupPosition call with true and the matching position and item, two quick taps giving only the first, and a back press or caller dismiss() running the action once after closing. They should also check that a choice never runs the action, and that an instance shown again after a choice accepts a tap. The header comment and the comment on show need to describe the new report, because both currently mention only the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a bubble popup anchored to a view that lists matches to choose from. show centres the
  * popup horizontally on the anchor with no shadow background, and onCreate gives a copy of the
- * list to the adapter. A tap on a row reports true, the row position and its item, and then
- * dismisses.
+ * list to the adapter. The first tap on a row reports true, the row position and its item, and
+ * then dismisses. Closing without a row tap is reported to the action set through
+ * onClosedWithoutChoice, so a showing never gives both reports.
  */
 package com.brilanex.sports.popup
 
@@ -32,11 +33,20 @@
      * from this one.
      */
     private val mDataList: List<HomeChooseOneMatchListBean> = dataList
+    /**
+     * True from the first row tap until the popup has finished closing.
+     */
+    private var hasChosen: Boolean = false
+    /**
+     * Null as long as the caller has not asked to hear about a close without a choice.
+     */
+    private var closedWithoutChoice: (() -> Unit)? = null
 
     companion object {
 
         /**
-         * Returns the created popup so the caller can close it early.
+         * Returns the created popup so the caller can close it early, or call
+         * onClosedWithoutChoice on it to learn that no match was chosen.
          */
         @JvmStatic
         fun show(
@@ -58,6 +68,16 @@
                 .show() as HomeFootballChooseMatchPopup
     }
 
+    /**
+     * Sets the action to run once the popup has closed without a row tap, and returns this popup.
+     * It runs after a back press, a touch outside and an early dismiss by the caller alike. A
+     * later call replaces the earlier action.
+     */
+    fun onClosedWithoutChoice(action: () -> Unit): HomeFootballChooseMatchPopup {
+        closedWithoutChoice = action
+        return this
+    }
+
     override fun getImplLayoutId(): Int = R.layout.popup_home_one_match_choose
 
     override fun onCreate() {
@@ -71,10 +91,32 @@
             setNewInstance(mDataList.toMutableList())
         }
         // Position and item both come from adapter.data, so they always match; tapping the third
-        // row passes 2 and the third bean, and the Boolean is always true here.
+        // row passes 2 and the third bean.
         adapter.setOnItemClickListener { _, _, position ->
-            popupPosition?.invoke(true, position, adapter.data[position])
-            dismiss()
+            reportChoice(position, adapter.data[position])
+        }
+    }
+
+    /**
+     * Reports the tapped row and starts closing. Only the first tap of a showing gets through,
+     * because a row may still be tapped while the popup is closing. The Boolean is always true;
+     * a close without a choice goes to closedWithoutChoice instead.
+     */
+    private fun reportChoice(position: Int, item: HomeChooseOneMatchListBean) {
+        if (hasChosen) return
+        // Set before the callback, which may dismiss the popup itself.
+        hasChosen = true
+        popupPosition?.invoke(true, position, item)
+        dismiss()
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        val chosen = hasChosen
+        // Cleared before the action runs, so that another showing accepts a tap again.
+        hasChosen = false
+        if (!chosen) {
+            closedWithoutChoice?.invoke()
         }
     }
 
